The welcome screen handles failed loading badly. When the legal requirements cannot be loaded, the button is left disabled, so the user is stuck unless the button theme happens to arrive late and enable it. When the activation info cannot be loaded, the button comes back with no explanation and without the welcome texts. An activation info without any pages crashes on click.

After either failure, the user should see the error message and the welcome texts, and the button should repeat whatever failed, including a button theme still missing when activation info is retried. With no pages, a click should load the activation info again.

The welcome screen depends on two loads in sequence: the activation info first, then, from onActivationInfoLoadSuccess, the legal requirements. Only the first has a way back. onActivationInfoLoadError sets shouldRetryLoadActivationInfo, and buttonClicked honours that by hiding the button, showing the progress bar and calling loadActivationInfo again. The second load has no such memory. onLegalRequirementsFailed shows a toast, brings the button back and then disables it, which tells the user that something went wrong and gives them nothing to do about it.

That dead end is also unstable. onButtonActivationThemeLoaded calls view.enableButton() whatever happened before. If the theme arrives before the legal requirements fail, the button stays disabled. If it arrives afterwards, the button wakes up, and because shouldRetryLoadActivationInfo is false by then, a click goes on to one of the activation branches. So the same failure has two outcomes, decided by which response is slower. I want one outcome: the button is usable and repeats the load that failed.

The first load's failure has smaller gaps. Its errorMessage is dropped, as the comment there admits, and the title, description and button caption are only set by initUi, which runs on the success path alone. After a failed first load the presenter therefore offers a button it has never captioned. The layout may carry a default caption, but I should not lean on that when the presenter already has the texts. They come through findBundled, which by its name probably needs nothing from the server; that is worth checking before merging.

For the memory of the second failure I choose a private flag, shouldRetryLoadLegalRequirements, beside the inherited one. I consider an enum describing the whole loading progress, but the inherited flag is shared with the superclass and has to keep its meaning, so an enum would hold the same fact twice and the two could drift apart. A second flag of the same shape reads naturally next to the first and leaves the inherited contract alone.

Another option is to answer a failed legal load by setting shouldRetryLoadActivationInfo and reusing the existing branch. It needs almost no code, but it throws away activation info that has loaded correctly and makes the user wait for both requests when only the second one failed. It would also make the flag's name untrue. Repeating just loadLegalRequirements is more direct, and since that call takes no arguments there is nothing to remember for it.

Starting a load now has to happen from several places, so I give each load one entry point. requestActivationInfo serves init, the retry click and the case without pages. requestLegalRequirements serves the success callback and its own retry click. Each puts the screen into the waiting state before it calls the loader, so a callback that came back synchronously would still have the last word on what is displayed. The pairs of view calls that swap the button and the spinner become two small helpers, which keeps the four outcome callbacks from diverging again.

The theme deserves a thought. Today init asks for it once and the retry branch does not ask again. If the connection is down when the screen opens, the theme request probably fails together with the activation info, and a later successful retry leaves the button unthemed. I therefore record in isButtonThemeLoaded whether the theme has arrived, and requestActivationInfo asks for it again only if it has not. A request still in flight may be doubled, which costs a second identical callback and nothing else that I can see in that method.

init resets that record. A fragment creates this presenter and passes itself as the view, and a fragment can build its view more than once during its life. If init runs a second time on the same presenter, skipping the theme because an earlier view received it would leave the new one unstyled. Resetting first means that init always requests the theme, exactly as it does now, and only the retry path benefits from the check.

The order inside buttonClicked matters. The activation info retry stays first, because nothing read from activationInfo can be trusted after that load fails. The legal requirements retry comes second, ahead of canActivateWithPublicApp, so that no activation branch is taken from the button while that load is outstanding. requestActivationInfo clears the second flag, since a successful first load requests the legal requirements anyway and a stale flag would only describe an older attempt.

The last branch has its own trap. With one page or none it reads activationInfo.pages[0], so a response that loads successfully but lists no pages throws on the click. To the user this is another unusable load, and the sensible action is the same: ask for the activation info again. It may come back empty again, in which case the button simply returns, but that is better than a crash. Public-app activation is still tested earlier, so an empty list matters only when that route is unavailable.

Take a concrete run: the activation info loads with one page, the theme arrives, then the legal requirements fail with the message "timeout". Under the present lines the toast shows "timeout", the spinner goes, and the button appears disabled; no click can follow. Under the new ones the toast is the same, the button appears enabled, and a click hides it, shows the spinner and calls loadLegalRequirements once more. If that attempt ends in onLegalRequirementsDownloaded, the next click finds both flags false and, without public-app activation, opens the fragment for pages[0].type.

A second run: the activation info fails with "offline". At present the button returns enabled and the message is discarded. Afterwards the welcome texts are set, "offline" is shown as a toast, and a click repeats loadActivationInfo, plus loadButtonActivationTheme if no theme has come. A null message goes to showToastMessage just as onLegalRequirementsFailed already passes its nullable one, so both failures treat it alike; how the view displays null remains its own business.

Callers keep what they have. The constructor still takes only the view, so the fragment that builds the presenter with itself as argument compiles unchanged, and every overridden callback keeps its signature. This presenter stops calling disableButton, but I leave that method in the view contract, because other code may use it. The comments that describe the disabled button, the undisplayed message and the exception for an empty page list all become false, so they have to be rewritten along with the behaviour.

Tests should use a mocked view and a presenter whose loaders are stubbed. The most valuable case is the legal failure with the theme arriving before it and again with the theme arriving after it: in both, the button ends enabled and a click calls loadLegalRequirements rather than opening a fragment. Beyond that, I would pin that a failed activation info load sets the texts and shows the message, that its retry requests the theme only when none has arrived, that a second init requests it regardless, and that page lists of zero, one and two entries lead to a reload, the single type's fragment and the list fragment.

@@ -3,8 +3,9 @@
  * the activation info, the button theme and the scan-icon preference. The inherited presenter
  * reports back through callbacks. On success the screen gets its translated texts, universal mode
  * and footers, and then the legal requirements are loaded. Each legal-requirements outcome ends by
- * swapping the spinner for the button. A button click branches on state shared with the
- * superclass: the retry flag, public-app activation, a page list or a single activation type.
+ * swapping the spinner for the button. When either load fails, its error is shown and the button
+ * repeats that load. Without a pending retry, a button click branches on state shared with the
+ * superclass: public-app activation, a page list or a single activation type.
  */
 package com.prirero.android.activation.landingpage
 
@@ -20,25 +21,64 @@
 
 class LandingPagePresenter(val view: LandingPageContract.View) : ActivationPagePresenter(view), LandingPageContract.Presenter {
 
+  // Does for the legal requirements what the inherited shouldRetryLoadActivationInfo does for the
+  // activation info.
+  private var shouldRetryLoadLegalRequirements = false
+
+  // Stays false until the theme arrives, so that a retry asks again for a theme that is missing.
+  private var isButtonThemeLoaded = false
+
   /**
    * The button stays hidden until a load callback shows it, so it cannot be clicked before
    * activationInfo is loaded or the retry flag is decided.
    */
   override fun init() {
+    // The view may have been rebuilt since the last call, so it needs the theme again.
+    isButtonThemeLoaded = false
+    requestActivationInfo()
+    showOrHideScanIcon()
+  }
+
+  /**
+   * Starts or repeats the first load. A pending legal-requirements retry is dropped, because a
+   * successful load requests the legal requirements anyway.
+   */
+  private fun requestActivationInfo() {
+    shouldRetryLoadLegalRequirements = false
+    showSpinnerInsteadOfButton()
+    loadActivationInfo()
+    if (!isButtonThemeLoaded) {
+      loadButtonActivationTheme()
+    }
+  }
+
+  /**
+   * Starts or repeats the second load. The activation info that is already loaded is kept.
+   */
+  private fun requestLegalRequirements() {
+    shouldRetryLoadLegalRequirements = false
+    showSpinnerInsteadOfButton()
+    loadLegalRequirements()
+  }
+
+  private fun showSpinnerInsteadOfButton() {
     view.hideButton()
     view.showProgressBar()
-    loadActivationInfo()
-    loadButtonActivationTheme()
-    showOrHideScanIcon()
+  }
+
+  private fun showButtonInsteadOfSpinner() {
+    view.hideProgressBar()
+    view.showButton()
+    view.enableButton()
   }
 
   override fun onActivationInfoLoadSuccess() {
-    // Clearing the flag makes buttonClicked take an activation branch instead of reloading.
+    // Clearing the flag ends the retry of this load.
     shouldRetryLoadActivationInfo = false
     initUi()
     initUniversalModeEventually()
     placeFooters()
-    loadLegalRequirements()
+    requestLegalRequirements()
   }
 
   private fun initUi() {
@@ -49,36 +89,32 @@
 
   /**
    * The button is shown and enabled even though loading failed, so its next click retries
-   * loadActivationInfo through the flag set here. errorMessage is not displayed.
+   * loadActivationInfo through the flag set here. The texts are set here too, because the button
+   * would otherwise come back without its caption.
    */
   override fun onActivationInfoLoadError(errorMessage: String?) {
     shouldRetryLoadActivationInfo = true
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
+    initUi()
+    view.showToastMessage(errorMessage)
+    showButtonInsteadOfSpinner()
   }
 
   override fun onLegalRequirementsDownloaded() {
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
-  }
-
-  /**
-   * Unlike the other legal-requirements callbacks, this one leaves the button disabled. A later
-   * onButtonActivationThemeLoaded call would enable it again.
+    showButtonInsteadOfSpinner()
+  }
+
+  /**
+   * The button is enabled as after the other legal-requirements callbacks, but the flag set here
+   * makes its next click retry loadLegalRequirements instead of activating.
    */
   override fun onLegalRequirementsFailed(errorMessage: String?) {
+    shouldRetryLoadLegalRequirements = true
     view.showToastMessage(errorMessage)
-    view.hideProgressBar()
-    view.showButton()
-    view.disableButton()
+    showButtonInsteadOfSpinner()
   }
 
   override fun onLegalRequirementsMissing() {
-    view.hideProgressBar()
-    view.showButton()
-    view.enableButton()
+    showButtonInsteadOfSpinner()
   }
 
   private fun placeFooters() {
@@ -106,26 +142,31 @@
 
   /**
    * Branch order matters: a pending retry wins over everything, because activationInfo may not
-   * hold valid data after a failed load. With exactly one page, that page's type picks the
-   * fragment directly. pages[0] throws if the page list is empty.
+   * hold valid data after a failed load. The legal requirements are retried before any activation
+   * branch is considered.
    */
   override fun buttonClicked() {
-    if (shouldRetryLoadActivationInfo) {
-      view.hideButton()
-      view.showProgressBar()
-      loadActivationInfo()
-
-    } else if (canActivateWithPublicApp()) {
-      view.hideButton()
-      view.showProgressBar()
-      activateWithPublicApp()
-
-    } else if (activationInfo.pages.size > 1) {
-      view.showActivationListPageFragment()
-
-    } else {
-      val type = activationInfo.pages[0].type
-      showActivationTypeFragment(type)
+    when {
+      shouldRetryLoadActivationInfo -> requestActivationInfo()
+      shouldRetryLoadLegalRequirements -> requestLegalRequirements()
+      canActivateWithPublicApp() -> {
+        showSpinnerInsteadOfButton()
+        activateWithPublicApp()
+      }
+      else -> openActivationPages()
+    }
+  }
+
+  /**
+   * With exactly one page, that page's type picks the fragment directly. Without any page there is
+   * nothing to open, so the activation info is loaded again.
+   */
+  private fun openActivationPages() {
+    val pages = activationInfo.pages
+    when (pages.size) {
+      0 -> requestActivationInfo()
+      1 -> showActivationTypeFragment(pages[0].type)
+      else -> view.showActivationListPageFragment()
     }
   }
 
@@ -162,6 +203,7 @@
 
   public override fun onButtonActivationThemeLoaded(buttonBackgroundColor: Int, buttonFontColor: Int) {
     super.onButtonActivationThemeLoaded(buttonBackgroundColor, buttonFontColor)
+    isButtonThemeLoaded = true
     view.enableButton()
     view.themeUniversalAppImageBackgroundColor()
   }
